The feedback screen asks for a contact entry on every visit, and the field always starts out blank. Someone who sends feedback more than once has to type the same phone number or account again each time, which is tedious on a phone keyboard and invites typos that make a reply impossible.

When the screen opens, it should already show the contact from the last submission, still freely editable. Submitting with a different contact replaces the remembered one. A user who empties the field and leaves the screen should not see the old contact again. The feedback text itself is not remembered.

In onCreate the screen looks up contactInput and goes straight on to wiring the buttons; nothing ever puts a value into that field. On submit, the accepted branch shows the progress dialog and starts feedbackThread, and the contact is not stored anywhere for a later visit. The screen is opened from the settings screen with a plain intent that carries no extras, so there is no other route by which an earlier contact could arrive. Each visit therefore begins from nothing.

The contact is the part worth keeping, because it is the same from one submission to the next, while the feedback text is new every time. Bringing the old text back would more likely lead to a duplicate submission than save any typing, so I leave contentInput alone.

For storage I want something that outlives the process, since two pieces of feedback may be weeks apart. A static field next to mHandler would be lost as soon as the app is killed. The activity's own private preferences fit well: getPreferences gives a file tied to this activity, so I need not choose a shared file name that might collide with one used elsewhere in the program, and a single string key is enough. It also needs no new import, because MODE_PRIVATE is inherited from Context.

The moment to save is the accepted branch of the submit click, just before the thread starts. I considered waiting for the result in handleMessage, but a failed request says nothing against the contact, and the user who has just hit a network failure is the very one who will come back and try again. Saving at the click also keeps the write on the main thread and independent of how the results posted to mHandler are coded. The value passed is user, which should already be trimmed and checked for being empty by the time this branch is reached. The fill-in step ignores an empty stored value anyway, so it does not depend on that.

Remembering a contact calls for a way to forget it, for instance on a phone that several people use. Submitting cannot serve for that, as an empty contact is presumably refused. Leaving the screen with the field emptied is the natural signal, so onPause removes the stored value when the trimmed field is empty. I tie this to isFinishing, because onPause also runs for an incoming call, the home key or a rotation, and someone halfway through retyping a number should not lose the stored one to an interruption.

Take a user who submits with the contact 12345678 and opens the screen again later. Today contactInput comes up without it and the eight digits have to be typed again. With the change, onCreate reads 12345678, puts it in the field and places the cursor after the last digit, ready for correction. If the user changes it to 87654321 and submits, the next visit shows 87654321. If instead the field is cleared, or holds only spaces, and the screen is closed, the key is removed and the next visit starts blank. Changing the text and leaving without submitting keeps 12345678, since only a submission replaces it.

On a first visit nothing is stored, getString returns the empty default and the field is not touched, so a new user sees what is there today. After a rotation the platform restores the text of an EditText once onCreate has finished, so whatever the user was typing wins over the remembered value. The dialog still opens before the thread starts, and handleMessage is untouched.

A test should pin down four things: a fresh install leaves the field as it was, a submission makes the contact appear in a newly created activity, finishing with a blank field clears it, and pausing with a blank field without finishing keeps it. It is also worth asserting that the feedback text does not come back in a new activity.

@@ -32,6 +32,11 @@
 
 	private String TAG = "FeedbackActivity";
 
+	/**
+	 * Key of the last submitted contact entry in this activity's private preferences.
+	 */
+	private static final String KEY_LAST_CONTACT = "last_contact";
+
 	private Button goBackButton, submitButton;
 	EditText contentInput, contactInput;
 
@@ -58,6 +63,7 @@
 		submitButton = (Button) findViewById(R.id.feedback_ok);
 		contentInput = (EditText) findViewById(R.id.feedback_content);
 		contactInput = (EditText) findViewById(R.id.feedback_contact_number);
+		fillInLastContact();
 
 		goBackButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,6 +96,8 @@
 					// The dialog is shown before the thread starts so that handleMessage always
 					// has a dialog to close.
 					showProgressDialog();
+					// Kept whatever the result is, so that a retry after a failure has it too.
+					rememberContact(user);
 					new Thread(feedbackThread).start();
 				}
 
@@ -137,6 +145,35 @@
 
 	}
 
+	/**
+	 * Puts the contact entry of the last submission into the input, so that only the feedback text
+	 * is left to type. Without an earlier submission the input is not touched.
+	 */
+	private void fillInLastContact() {
+		String lastContact = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CONTACT, "");
+		if (lastContact.length() > 0) {
+			contactInput.setText(lastContact);
+			contactInput.setSelection(contactInput.length());
+		}
+	}
+
+	private void rememberContact(String contact) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CONTACT, contact).apply();
+	}
+
+	/**
+	 * Leaving the screen with an empty contact input forgets the remembered entry. A mere
+	 * interruption, such as a call or a rotation, does not.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing()
+				&& contactInput.getEditableText().toString().trim().length() == 0) {
+			getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_CONTACT).apply();
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 
